The refusal cases in the H5ScenePlugin tests do not check what they claim to check. The helper that refuses a permission takes whatever activity is pending and treats it as a permission request. If nothing is pending, or a chooser was opened instead, the test dies with a NullPointerException rather than a clear failure. Nothing checks which permission was asked for. Nothing checks that a refused or rejected call opens no chooser, album or camera afterwards. The tests should fail clearly when a refusal is mishandled, and should pin down that an answer given without user action starts nothing.

The refusal helper, `deny`, calls `getNextStartedActivityForResult` on the activity's shadow. It reads the `EXTRA_REQUEST_PERMISSIONS_NAMES` array from whatever intent comes back. It builds a `PERMISSION_DENIED` array of the same length, delivers it through `dispatchRequestPermissionsResult`, and idles. It never checks that something was pending. It never checks that the pending thing was a permission request. It never checks which permission was named, or what happens after the refusal. Its sibling `pick` does better: it asserts the started activity is not null and that its action is `ACTION_GET_CONTENT`. The two helpers are uneven, and the weaker one is the one the refusal cases rely on.

Take a plugin that skips the permission check and goes straight to the chooser. In the `onNoFile` case, `deny` pulls the `GET_CONTENT` intent off the queue. `getStringArrayExtra` returns null, and `names.length` throws a NullPointerException. The failure points into test plumbing instead of saying the handler never asked for storage. If nothing at all was started, `asked` is null and `asked.intent` throws the same way. Both are real failures of the code under test, but the report hides that.

The worse gap is what a refusal may do afterwards. Take `chooseFile` on the `onNoFile` path. Suppose it answers `{}` correctly after the refusal but still opens the chooser. Today the test passes: it only compares the answer, and nobody looks at the activity queue again. The same holds for the camera case, `onShot`, and for `onRefused`. A refusal that is answered correctly but still opens the album or camera is a real defect in a permission flow, and the tests are silent about it.

The plan is to give `deny` the permission it expects. It will assert that an activity is pending, with a message. It will assert that the pending intent carries a permission names array, with the intent in the message. It will assert that the array contains the expected permission. After the refusal is delivered and the looper idles, it will assert that `getNextStartedActivityForResult` returns null. Every caller gets the "nothing follows a refusal" guarantee without repeating it. I considered a separate check at each call site, but the property belongs to refusing, so it belongs in the helper that refuses. Passing the permission in, instead of hard-coding storage, keeps the helper honest for the camera case.

The three callers pass different permissions. The upload and `chooseFile` refusals pass `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The answer text there is the storage message, and the first test grants exactly that permission to let `chooseFile` start the chooser at once. The `imagePicker` call with `source` 1 is described as the camera being refused, so it passes `Manifest.permission.CAMERA`. If the handler probably asks for more than one permission at once, `contains` still holds, because I check membership, not equality with a single-element array. The membership check uses `java.util.Arrays.asList`. `java.util.Arrays` is already written fully qualified in `deny`, so no import is needed and the style stays the same.

The same "nothing was started" idea closes two more gaps in the file-handler test. The `onBadInput` comment already claims no `deny` is needed although storage is not granted. The test only proves the answer text, not that no permission request went out and sits unanswered. An `assertNull` on `getNextStartedActivityForResult` right after that answer states the claim. With storage granted, the missing-file upload answering `Result` false should also not ask again or open anything. So should the private-file upload that answers the parameter error. Each gets the same one-line check after its existing assertion. No existing check is loosened or dropped: every `assertEquals` on the answers stays as it is, and only new assertions join them.

There are ordering edge cases. In `onRefused`, the new null check inside `deny` runs before `answer("onRefused")` reads the last evaluated script. The check only touches the activity queue, not the web view, so the answer is still the last script. `deny` already ends with `idle()`, so any activity the handler would start after the refusal has been posted and recorded before the null check. `getNextStartedActivityForResult` consumes what it returns. The check therefore cannot hide an activity from a later `pick`, because by design no activity should be there.

Here are two example inputs. Calling `chooseFile` with callback `onNoFile` and no grant, where the handler correctly asks for storage and answers `{}`, gives the same result now and after the change. The names array holds `WRITE_EXTERNAL_STORAGE`, the refusal is delivered, the queue is empty afterwards, and the answer is `{}`. If the handler instead opens the `GET_CONTENT` chooser after the refusal, the present test passes. The new one fails on the `assertNull` at the end of `deny`. If the handler never asks and opens the chooser straight away, the present test throws a NullPointerException on `names.length`. The new one fails with "the pending activity is not a permission request" and prints the chooser intent.

The header comment at the top of the file describes `deny` only as refusing the pending permission request. That stays true but is now incomplete. I will extend it to say that the request must name the expected permission and that nothing may be started after the refusal. That way a reader of the helpers' summary knows the stronger contract. The `deny` Javadoc gets the same wording, and the call-site comment for `onRefused` mentions that the request has to name storage.

What the tests now pin down is specific. A refusal is preceded by a real permission request for the permission the feature needs. The refusal ends the flow without opening anything. A call answered from its input alone, whether a parameter error or a missing file, starts no activity. Nothing in the production plugin changes, and the passing cases of today stay passing when the plugin behaves as the comments already say it does.

@@ -3,8 +3,9 @@
  * JSON strings the way a page would. They then read what the page's callback got from the last
  * JavaScript the web view evaluated. Each test opens the page in @Before, so it starts with a new
  * activity, web view and plugin. Helpers act for the user: pick answers the pending GET_CONTENT
- * request, deny refuses the pending permission request, and picture and png write red PNGs into
- * the app's files. Answers that come back after network work are awaited with waitFor.
+ * request, deny refuses the pending permission request (which must name the expected permission,
+ * and after which nothing else may be started), and picture and png write red PNGs into the app's
+ * files. Answers that come back after network work are awaited with waitFor.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -157,6 +158,8 @@
         // needed, although storage is not granted yet.
         scene.uploadFile("{\"callback\":\"onBadInput\",\"filePath\":\"/sdcard/a.pdf\"}");
         assertEquals("传入参数错误", JSON.parseObject(answer("onBadInput")).getString("ErrMessage"));
+        // The bad input is answered at once, so no permission request was left pending either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A JSON prefix ending at "callback": so that each use appends its own callback name and
         // the closing brace.
@@ -164,12 +167,13 @@
         scene.uploadFile(missing + "\"onRefused\"}");
         idle();
         // Storage is not granted in this test, so the pending activity is the permission request,
-        // and refusing it gives the storage ErrMessage.
-        deny();
+        // which has to name storage, and refusing it gives the storage ErrMessage.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("没有存储权限", JSON.parseObject(answer("onRefused")).getString("ErrMessage"));
         scene.chooseFile("{\"callback\":\"onNoFile\",\"fileType\":\"pdf\"}");
         idle();
-        deny();
+        // The refusal must not open the chooser anyway; deny checks that nothing follows it.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A refused chooseFile answers an empty JSON object rather than an error.
         assertEquals("{}", answer("onNoFile"));
 
@@ -179,6 +183,8 @@
         // With permission, a path that does not exist answers Result false instead of an
         // ErrMessage.
         assertEquals(Boolean.FALSE, answer.getBoolean("Result"));
+        // The permission is held, so the missing file is answered without asking again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A file that was not chosen, such as the app's private data, is not uploaded.
         File secret = new File(activity.getFilesDir(), "secret.txt");
@@ -187,13 +193,15 @@
         // existence alone does not make a path uploadable.
         scene.uploadFile(missing.replace("/sdcard/gone.pdf", secret.getPath()) + "\"onPrivate\"}");
         assertEquals("传入参数错误", JSON.parseObject(answer("onPrivate")).getString("ErrMessage"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void imagePickerAnswersEmptyWhenTheCameraIsRefusedAndAlbumPicturesReachThePage() throws Exception {
         scene.imagePicker("{\"callback\":\"onShot\",\"source\":1}");
         idle();
-        deny();
+        // The request names the camera, and after the refusal no camera is opened.
+        deny(Manifest.permission.CAMERA);
         // The callback got an empty quoted string: "javascript:onShot('')" gives the argument
         // "''", and answer strips the quotes to "".
         assertEquals("", answer("onShot"));
@@ -372,12 +380,20 @@
         return arg.startsWith("'") ? arg.substring(1, arg.length() - 1) : arg;
     }
 
-    /** Answers the pending permission request as the system does when the user refuses it. */
-    private void deny() {
+    /**
+     * Answers the pending permission request as the system does when the user refuses it. The
+     * request must name the given permission, and after the refusal nothing else may be started.
+     */
+    private void deny(String permission) {
         // Takes the permission request the activity started and fills in PERMISSION_DENIED for
         // each permission it named.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Without these checks a missing request fails with a NullPointerException, and a chooser
+        // started in place of the request would be taken for one.
+        assertNotNull("no activity was started for the permission request", asked);
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the pending activity is not a permission request: " + asked.intent, names);
+        assertTrue(java.util.Arrays.toString(names), java.util.Arrays.asList(names).contains(permission));
         int[] denied = new int[names.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Calls Activity's dispatchRequestPermissionsResult by reflection with the request's own
@@ -387,5 +403,7 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied)));
         idle();
+        // A refusal must not go on to open the chooser, the album or the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
